On the result screen a learner cannot stop a sound once it has started: tapping the same play button or the same user voice again starts it over from the beginning. A second tap on a sound that is still playing should stop it, and a later tap should start it from the beginning again. The row's playing mark must also be truthful. Today it stays on when the sound is cut off by another one or by a release, and when the file cannot be prepared. A row whose user voice is stopped should stay expanded.

A tap on play always goes the same way today. `onClickPlay` sets `item.isPlaying = true` and calls `play`, and `play` begins with `releasePlayer()`, creates a new player and starts it with `player.start()`. Nothing asks whether the tapped row is the one already sounding. A second tap therefore throws away the running player and starts the same file from its first second. `onClickUserVoice` has the same shape, with `item.isExpanded = true` in place of the playing mark.

The second gap is in the mark itself. `onClickPlay` turns `isPlaying` on, but `releasePlayer` only deals with the player: it releases it, unregisters it and sets `currentPlayer` to null. The completion listener probably turns the mark off when a sound reaches its end, but `MediaPlayer` does not call that listener when it is stopped or released. An interrupted row therefore keeps claiming that it plays. This matters more once the button can stop a sound, because a button that shows "playing" then promises that a tap will stop something.

Both gaps have one cause: the presenter remembers the player but not what the player was started for. `currentPlayer` holds a `MediaPlayerPausable`, which gives access to the media player and says nothing about a row. So I keep a small private record next to it, `activePlayback`, holding the row and which of its two sounds is playing. It is set where `currentPlayer` is set and cleared where `currentPlayer` is cleared.

The obvious shortcut is to use `item.isPlaying` as the test in `onClickPlay` and stop when it is true. I reject it for two reasons. The mark is only ever set for the example sound, so it cannot answer the question for a user voice. It also depends on the completion listener having cleared it, and a leftover mark would turn a tap meant to start a sound into one that does nothing audible.

The record needs the kind of sound as well as the row, because one row can offer both. Suppose row A is playing its example sound and the learner taps A's user voice. That is a request to switch, not to stop. With `PlaybackSource` in the comparison, the record says `EXAMPLE`, the tap asks for `USER_VOICE`, and playback goes through the normal `play` path. I compare rows with `===`, since what matters is whether it is the same row object, whatever equality the view model may define.

A match on the record is not enough to stop. The record lives as long as `currentPlayer`, and whether the completion listener releases the player is something I would still have to check. If it does not, a finished sound leaves both in place. `stopIfPlaying` therefore also asks the player's own `isPlaying`. A finished player answers false, the method returns false, and the tap replays the sound as it does now. A player paused for a dialog also answers false, so a tap in that state restarts the sound, which again matches the present behaviour.

Here is one sequence with values. Row A is tapped, and while its sound runs, A is tapped again. At present the second tap leaves `A.isPlaying` true and creates a second player that starts from zero. With the new code the second tap finds A, `EXAMPLE` and a running player, so `releasePlayer()` runs, `A.isPlaying` becomes false, `currentPlayer` becomes null and no new player is created. A third tap finds no record and starts the sound from the beginning.

A second sequence is to tap row A and then row B while A is still sounding. At present both `A.isPlaying` and `B.isPlaying` end up true, although only B can be heard. With the new code the record names A, so B's tap does not count as a stop. `play` releases A's player, which sets `A.isPlaying` to false, and then marks B. Exactly one row is marked. Clearing the mark inside `releasePlayer` also covers the screen itself, because `IxdeTroResultFragment` calls that method directly.

Moving the clearing into `releasePlayer` forces a change in when the mark is set. If `onClickPlay` kept setting it before calling `play`, replaying a row whose finished player is still held would go wrong: the mark would go on, and the release at the top of `play` would turn it off again just before the sound starts. So `play` now sets the mark itself, after the release and the preparation, and right before `player.start()`.

That order has one further visible effect. When the player cannot be prepared, `play` releases it and rethrows, and today the row has already been marked by then. With the mark set after that block, a failing file leaves the row unmarked, and the same exception still reaches the caller. I think that is right, since nothing is playing, and it belongs to the same promise that the mark tells the truth.

For the user voice, a stopping tap returns before `item.isExpanded = true` is reached and does not touch the expansion. The row stays as the first tap left it, and the learner can start the voice again from there. Collapsing it would mix the visibility of the row with the state of the sound. The early return for rows without a voice stays first, so those rows still do nothing at all.

After a stop the screen has to learn about it. `play` ends with `view.showLoading()`, so that is the call the view already receives once a tap has changed playback. I make the same call after stopping rather than adding a method to the view, which would reach beyond this presenter. The public signatures of `onClickPlay`, `onClickUserVoice` and `releasePlayer` do not change. The signature of `play` does, but it is private.

Tests should use a factory that hands out fake players and pin down five things. A second tap on a running example stops it, unmarks the row and creates no further player, and the same holds for a user voice, whose row stays expanded. A tap on a held player whose `isPlaying` is false starts a new one and leaves the row marked. Switching from row A to row B leaves only B marked. Switching from a row's example to its own voice starts the voice and unmarks the row. A player that throws in `prepare` leaves the row unmarked and still throws.

@@ -1,6 +1,7 @@
 /*
  * Presents the result screen and owns its one active media player. Play and user-voice taps
- * release any previous player and prepare the new one synchronously. The player is registered with
+ * release any previous player and prepare the new one synchronously, except that a second tap on
+ * a sound that is still playing only stops it. The player is registered with
  * the pausable registry so dialogs can pause and resume it. Releasing it stops and frees the
  * player and unregisters it. View, transition, session and descriptor are lateinit and must be
  * assigned before the methods that read them.
@@ -48,6 +49,13 @@
      */
     @JvmField var currentPlayer: MediaPlayerPausable? = null
 
+    /**
+     * The row and sound that currentPlayer was created for. It is set and cleared together with
+     * currentPlayer, so it may outlast the sound itself; only the player knows whether it is
+     * still running.
+     */
+    private var activePlayback: ActivePlayback? = null
+
     lateinit var viewModels: List<IxdeTroItemResultViewModel>
 
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -56,7 +64,8 @@
 
     /**
      * Does nothing when no player is active. Otherwise it stops the player if it is playing,
-     * releases it, removes it from the registry, and clears the field so a second call is a no-op.
+     * releases it, removes it from the registry, takes the playing mark off its row, and clears
+     * the field so a second call is a no-op.
      */
     fun releasePlayer() {
         currentPlayer?.run {
@@ -71,6 +80,10 @@
             mediaPlayerHolderFactory.unregister(this)
 
             currentPlayer = null
+
+            // The completion listener is not called for a stopped player, so unmark the row here.
+            activePlayback?.markRow(false)
+            activePlayback = null
         }
     }
 
@@ -85,10 +98,15 @@
         mediaPlayerHolderFactory.resumeForDialog()
     }
 
+    /** Plays the example sound of the row, or stops it when that sound is still playing. */
     fun onClickPlay(item: IxdeTroItemResultViewModel) {
-        // Marked before playback starts, and the completion listener is given the same row.
-        item.isPlaying = true
-        play(item.soundPath, ExamplePlaybackListener(item, this))
+        if (stopIfPlaying(item, PlaybackSource.EXAMPLE)) return
+        // play marks the row, and the completion listener is given the same row.
+        play(
+            item.soundPath,
+            ActivePlayback(item, PlaybackSource.EXAMPLE),
+            ExamplePlaybackListener(item, this)
+        )
     }
 
     fun onClickExample(item: IxdeTroItemResultViewModel) {
@@ -105,8 +123,14 @@
     fun onClickUserVoice(item: IxdeTroItemResultViewModel) {
         // Rows without a user voice return here, so they are neither expanded nor played.
         val voice = item.userVoiceViewModel ?: return
+        // Stopping leaves the row expanded, so the voice can be started again from it.
+        if (stopIfPlaying(item, PlaybackSource.USER_VOICE)) return
         item.isExpanded = true
-        play(voice.userVoice, UserVoicePlaybackListener(item, this))
+        play(
+            voice.userVoice,
+            ActivePlayback(item, PlaybackSource.USER_VOICE),
+            UserVoicePlaybackListener(item, this)
+        )
     }
 
     fun changeItemReviewResult(item: IxdeTroItemResultViewModel) {
@@ -115,7 +139,27 @@
         view.showLoading()
     }
 
-    private fun play(path: String, onCompletion: MediaPlayer.OnCompletionListener) {
+    /**
+     * Stops the current player if it is playing this very sound of this very row, and returns
+     * whether it did. A finished or paused player does not count, so a tap then plays again.
+     */
+    private fun stopIfPlaying(item: IxdeTroItemResultViewModel, source: PlaybackSource): Boolean {
+        val isSameSound = activePlayback?.isFor(item, source) ?: false
+        if (!isSameSound) return false
+
+        val player = currentPlayer?.mediaPlayer as? MediaPlayer ?: return false
+        if (!player.isPlaying) return false
+
+        releasePlayer()
+        view.showLoading()
+        return true
+    }
+
+    private fun play(
+        path: String,
+        playback: ActivePlayback,
+        onCompletion: MediaPlayer.OnCompletionListener
+    ) {
         releasePlayer()
         val player = mediaPlayerFactory.createPlayer()
         try {
@@ -129,9 +173,30 @@
             throw e
         }
         // Registration happens before start, so a dialog shown from now on can pause this
-        // playback.
+        // playback. The row is marked only here, so a file that fails to prepare never marks it.
         currentPlayer = MediaPlayerPausable(player).also { mediaPlayerHolderFactory.register(it) }
+        activePlayback = playback
+        playback.markRow(true)
         player.start()
         view.showLoading()
     }
+
+    /** The two sounds that one row can play. */
+    private enum class PlaybackSource { EXAMPLE, USER_VOICE }
+
+    private class ActivePlayback(
+        private val item: IxdeTroItemResultViewModel,
+        private val source: PlaybackSource
+    ) {
+
+        fun isFor(item: IxdeTroItemResultViewModel, source: PlaybackSource): Boolean =
+            this.item === item && this.source == source
+
+        /** Only the example sound has a playing mark; a user voice leaves the row as it is. */
+        fun markRow(playing: Boolean) {
+            if (source == PlaybackSource.EXAMPLE) {
+                item.isPlaying = playing
+            }
+        }
+    }
 }
